A screen that leaves the foreground has no way to hold back its search. A query typed just before still runs once its delay is up, and the only way to stop it is to cancel, which ends the search object for good. Let a screen suspend its search and continue later. While suspended, no queued query or follow-up page should start; the latest one should wait and then run after whatever remains of its delay. A search already running may finish, too-short queries still refresh at once, and screens that never suspend should notice no difference.

The search object knows two conditions today: live and cancelled. Once startSearch or scheduleSearch has built a SearchTask, it goes straight to the main-thread handler through postDelayed, and nothing between that moment and the run lets the owner say "not now". The class comment says what cancel does: it stops everything and shuts the executor down, and scheduleSearch posts nothing afterwards. That suits a screen being torn down. For one that is only hidden for a while, it throws away far too much.

The gap matters because the searches are debounced. Callers pass the object's own delayMillis to startSearch after typing, so there is a window in which the user can leave while a query is still waiting. The query then fires for a screen nobody is looking at. A caller could cancel and build a new object on return, but it would have to restore the query and the paging position itself, and it would pay for a fresh executor thread each time.

So I want a reversible state beside the terminal one: a paused flag, a pause method and a resume method. Pausing takes the queued task off the handler but leaves it in pendingTask. That field already means "a task is waiting", and scheduleSearch already refuses to build another while it is non-null. Reusing it means a held follow-up page blocks a second one exactly as a queued page does now, and I need no separate slot for a held task.

Keeping the task itself, instead of rebuilding it on resume, also looks safest for versions. Each task carries the version it was created with, and the counter only moves on a new query or a cancel. Pausing touches neither, so the held task is as current on resume as it was before. Rebuilding would mean remembering whether it was a first search or a follow-up page, the boolean the two call sites pass differently, and that is state the task already holds.

The remaining question is the delay on resume. Restarting the full delay would make a returning user wait for time that has already gone by, while always using zero would defeat the debounce for a very short pause. I therefore record when the pending task is due and post it with whatever is left, clamped at zero. SystemClock.uptimeMillis is the right clock because Handler.postDelayed works on the same time base. Wall-clock time could jump between the two calls.

Take startSearch(1000L, "news") at uptime 50000. Under the present lines the task is posted with a delay of 1000 and comes due at 51000, whatever the screen does in the meantime. Under the new lines pendingDueAt is 51000 as well. If the screen pauses at 50400 the task leaves the handler, and if it resumes at 50700 the task is posted again with 51000 minus 50700, so 300 milliseconds remain and it still runs at about 51000.

If the same screen only comes back at 60000, the subtraction gives minus 9000, the clamp turns that into 0, and the search starts as soon as the main thread is free. For a follow-up page the delay is always zero. One requested while paused at 50500 is therefore due at 50500 and starts promptly on any later resume. Today that same request is posted to the handler immediately.

Both call sites now need the same three steps: store the task, note when it is due, and post it only if the object is not paused. I put those in one small private method so the pause rule lives in a single place. startSearch keeps clamping a negative delay to zero before handing it over, so a delay of minus 5 still becomes 0. When nothing is paused, the same task reaches the same handler with the same delay as before.

A new query typed while paused goes through startSearch as usual, which replaces whatever task was waiting, so the latest query is the one that runs on resume. The branch for a query that is too short calls onRefresh and queues nothing, and I leave it alone: it starts no search, so there is nothing to hold back. An explicit submit with a long enough query ends up in startSearch with a zero delay and waits like any other.

Pausing removes only the queued SearchTask, not everything on the handler. The page-loading work takes this same handler, probably to report its result on the main thread, and dropping that message could leave searching stuck at true, after which scheduleSearch would not pass its check again until startSearch reset the flag. That is why a running search is allowed to finish and report. Interrupting it would also mean deciding how to redo a half-loaded page, which goes beyond what a hidden screen needs.

Calling pause twice, or resume without a pause, should do nothing, so both return early on the flag. Otherwise a stray resume could post a task that is already on the handler a second time. Resume also removes the task before posting it, which guards against the case where other code puts the same runnable on the handler during the pause. Cancel needs no change, because it stops everything, so a later resume finds no task left to post.

Two points rest on code elsewhere and still have to be checked. SearchTask probably clears pendingTask when it runs; scheduleSearch's null check only makes sense if it does, and resume relies on the same habit so that it does not repeat a finished task. If a failed load posts its own retry directly on the handler, that retry would bypass the paused flag. It would then be a matter for that class to respect the flag, which is why the field is public like its neighbours.

A test should pin down the timing with a controllable main looper: a task paused before it is due does not run when its time passes, it runs after the remaining 300 milliseconds in the example above, and it runs without delay after a long pause. It should also check that only the last of two queries started while paused runs, that two scheduleSearch calls while paused yield one task, and that resuming after cancel runs nothing. Finally, an object that never pauses should post with the delays it uses today. The class comment needs to describe the new state too, since it currently reads as if every new task is posted at once.

@@ -3,12 +3,15 @@
  * single named background thread for the work. A version counter goes up on every new query and on
  * cancel, and each task carries the version it was created with. startSearch replaces any queued
  * task and any running future before it posts a new task. cancel stops everything and shuts the
- * executor down, and after that scheduleSearch posts nothing.
+ * executor down, and after that scheduleSearch posts nothing. pause takes the queued task off the
+ * handler without dropping it, and while paused a new task is kept in pendingTask instead of being
+ * posted. resume posts the kept task with whatever is left of its delay.
  */
 package app.epg3;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public SearchTask pendingTask;
+    /**
+     * The SystemClock.uptimeMillis() value at which pendingTask is due. resume uses it to work out
+     * how much of the delay is left.
+     */
+    public long pendingDueAt;
     public Future pendingFuture;
     /**
      * Tasks keep the value that was current when they were created, so a changed version shows
@@ -35,6 +43,10 @@
     public boolean searching;
     public boolean ready;
     public boolean cancelled;
+    /**
+     * While this is set, tasks wait in pendingTask and are not posted to the handler.
+     */
+    public boolean paused;
     public String query = "";
 
     public final int minLength;
@@ -72,6 +84,49 @@
         this.executor.shutdownNow();
     }
 
+    /**
+     * Holds back the queued search until resume is called, for a screen that is hidden for a while.
+     * A search that is already running still finishes and reports to the callback.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        SearchTask runnable = this.pendingTask;
+        if (runnable != null) {
+            // Only the queued task is removed, because the handler may also carry the result of a
+            // running search. pendingTask keeps the task for resume.
+            this.handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Ends a pause and posts the task that was held back, if there is one.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        SearchTask runnable = this.pendingTask;
+        if (runnable != null) {
+            // A task that came due during the pause runs without further delay.
+            long remaining = this.pendingDueAt - SystemClock.uptimeMillis();
+            this.handler.removeCallbacks(runnable);
+            this.handler.postDelayed(runnable, Math.max(0L, remaining));
+        }
+    }
+
+    private void queueTask(SearchTask task, long delay) {
+        this.pendingTask = task;
+        this.pendingDueAt = SystemClock.uptimeMillis() + delay;
+        // A paused search only keeps the task, and resume posts it.
+        if (!this.paused) {
+            this.handler.postDelayed(task, delay);
+        }
+    }
+
     public final boolean isQueryLongEnough() {
         return this.query.length() >= this.minLength;
     }
@@ -81,10 +136,8 @@
         // length check and cancel has not been called.
         if (!this.cancelled && isQueryLongEnough() && !this.searching && this.ready && this.pendingTask == null) {
             long v = this.version;
-            SearchTask pendingTask = new SearchTask(this, false, v, 0);
-            this.pendingTask = pendingTask;
             // The delay here is always zero, whereas startSearch uses the delay the caller passes.
-            this.handler.postDelayed(pendingTask, Math.max(0L, 0L));
+            queueTask(new SearchTask(this, false, v, 0), 0L);
         }
     }
 
@@ -118,10 +171,8 @@
             this.callback.onRefresh();
         } else {
             long v = this.version;
-            SearchTask pendingTask = new SearchTask(this, true, v, 0);
-            this.pendingTask = pendingTask;
             // A negative delay is clamped to zero.
-            this.handler.postDelayed(pendingTask, Math.max(0L, delay));
+            queueTask(new SearchTask(this, true, v, 0), Math.max(0L, delay));
         }
     }
 }
